The tests that press Compare, Explore and the unsupported popup's OK button each repeat the same click followed by a wait for the UI to settle. State that step once, so that no test can forget the wait and each test reads as its own scenario. Every existing check must stay.

Four places in these tests do the same two things: they call performClick() on a view, then call idle() before asserting. They are the Compare action, the Explore action in both AR tests, and okButtonArUnsupported in the popup. The two calls only make sense as a pair, because the assertions that follow read the result of the click, such as the current destination or popup.isShowing. Nothing ties them together today, so a new test could easily copy the click and leave out the wait.

I want a private extension on View, called tap(), that clicks and then idles. A helper taking the activity and a view id would fit Compare and Explore, but not the OK button, which is found on the popup rather than on the activity. A helper only for Explore would leave the other two pairs as they are. An extension on View leaves each lookup in the test, where the id shows what is being pressed. It can sit just before the Compare test, the first one to use it.

The order of steps in the unsupported case must not shift. SharedPreferenceHelper.setIsARSupported(false) has to run after openDetails and before the Explore click, since the test is about the flag being read at that moment. That call therefore stays a separate line above the tap. The non-null assertion on the popup's button also stays, so a missing button still fails at the lookup.

For compareActionViewBeeDetails with BeeType.Heath, the present lines click, idle, and then expect R.id.compareFragment and "Heath bumblebee". With tap() the same click and idle come first, and the same two values are expected. For okButtonArUnsupported, popup.isShowing is still expected to be true before the tap and false after it. No new case is needed, because these tests already exercise the helper through both navigation and the popup closing.

@@ -99,13 +99,21 @@
         assertEquals("Male", activity.text(R.id.secondaryTextToolbarInfo))
     }
 
+    /**
+     * Clicks this view and then idles, so that what the click opens or closes can be checked
+     * straight away.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
     @Test
     fun compareOpensCompareWithThisBeeInTheFirstSlot() {
         val activity = launchApp()
         openDetails(activity, BeeType.Heath)
         // Compare takes this bee along, so it lands in the first slot.
-        activity.findViewById<View>(R.id.compareActionViewBeeDetails).performClick()
-        idle()
+        activity.findViewById<View>(R.id.compareActionViewBeeDetails).tap()
         assertEquals(R.id.compareFragment, activity.navController.currentDestination?.id)
         assertEquals("Heath bumblebee", activity.findViewById<LetterSpacedTextView>(R.id.firstBeeNameCompare).text.toString())
     }
@@ -114,8 +122,7 @@
     fun exploreOpensTheArScreenWhenArIsSupported() {
         val activity = launchApp()
         openDetails(activity, BeeType.Early)
-        activity.findViewById<View>(R.id.exploreActionViewBeeDetails).performClick()
-        idle()
+        activity.findViewById<View>(R.id.exploreActionViewBeeDetails).tap()
         assertEquals(R.id.arFragment, activity.navController.currentDestination?.id)
         // The details bee's name reaches the AR screen as the beeName argument.
         assertEquals("Early bumblebee", activity.navController.currentBackStackEntry!!.arguments!!.getString("beeName"))
@@ -127,12 +134,10 @@
         openDetails(activity, BeeType.Early)
         // The flag is turned off after details opened and is read when Explore is tapped.
         SharedPreferenceHelper.setIsARSupported(false)
-        activity.findViewById<View>(R.id.exploreActionViewBeeDetails).performClick()
-        idle()
+        activity.findViewById<View>(R.id.exploreActionViewBeeDetails).tap()
         val popup = latestDialog()!!
         assertTrue(popup.isShowing)
-        popup.findViewById<View>(R.id.okButtonArUnsupported)!!.performClick()
-        idle()
+        popup.findViewById<View>(R.id.okButtonArUnsupported)!!.tap()
         assertFalse(popup.isShowing)
         // Closing the popup leaves the app on the details screen, with no navigation.
         assertEquals(R.id.detailsFragment, activity.navController.currentDestination?.id)
